The survey archive shows dates that were never in the data. The date parser is lenient, so an impossible value like "31.02.2023 10:00:00" rolls over and is shown as a date in March. Text with extra characters after the seconds is also accepted, and the leftover is silently ignored. The class comment promises that a date which cannot be parsed leaves the field blank. Only a real "dd.MM.yyyy HH:mm:ss" value should be shown, reformatted as before. Anything else should leave the date empty rather than show a wrong day. Surrounding whitespace should still be tolerated.

`formatDate` builds a `SimpleDateFormat` with "dd.MM.yyyy HH:mm:ss" and calls `parse(dateString)`. If that succeeds, it switches the pattern to "dd MMM, yyyy" and formats the result. A `ParseException` is caught and printed, and `val` stays "". The intent, stated at the top of the file and in the catch comment, is that text which cannot be parsed leaves the date field blank.

Two properties of `SimpleDateFormat` work against that intent. First, a new instance is lenient. Out-of-range fields are not rejected; they are normalised through the calendar. "31.02.2023 10:00:00" parses without complaint as 3 March 2023 and is shown as "03 Mar, 2023" in an English default locale. "05.06.2023 24:00:00" becomes the 6th, and a day of "00" becomes the last day of the previous month. Second, `parse(String)` only needs a prefix of the text to match. "05.06.2023 10:00:00 UTC" or "05.06.2023 10:00:00.500" gives "05 Jun, 2023", with the tail thrown away. In both cases the archive shows a confident date for data that does not fit the documented format. For the first case, that date is simply wrong.

The fix stays inside `formatDate`. I call `setLenient(false)` on the formatter before parsing, so impossible days, months, hours, minutes and seconds fail instead of rolling over. I parse with a `ParsePosition` starting at 0. Then I require that a date came back and that the position reached the end of the text.

I keep the existing error handling rather than bolting a second path onto it. When the result is null or text is left over, I throw a `ParseException` inside the same try block. Its message names the input, and its offset is the parser's error index when there is one, otherwise the point where matching stopped. The existing catch then prints it and leaves `val` empty, exactly as a plain parse failure does today. This needs an import of `java.text.ParsePosition`. `ParseException` stays in use.

Rejecting leftover text would, taken alone, also reject harmless surrounding spaces such as "05.06.2023 10:00:00 ". Leading whitespace is already accepted today, because the numeric day field skips it. So I trim the input once and parse the trimmed text. The end-of-text check is made against the trimmed length.

A whitespace-only date passes the `TextUtils.isEmpty` check in `onBindViewHolder`, becomes "" after trimming, fails to parse, and leaves the field blank. That matches what happens to it now. The output side is untouched. `applyPattern("dd MMM, yyyy")` still runs on the same formatter, and the month is still a short name in the default locale. Leniency only affects parsing, so formatting a valid date gives the same string as before. The only other code that uses the adapter is the activity, which constructs it with the list and itself. Nothing there changes.

I considered validating the text with a regular expression before parsing. That would still accept "31.02.2023" and would duplicate the pattern in a second place. Non-lenient parsing plus a full-length check lets the one pattern define what is valid. I also considered turning the failure into an early return without throwing. That would drop the stack trace the current code prints for bad input, so routing through the existing catch keeps behaviour uniform.

A test should pin down several cases. "05.06.2023 10:00:00" still gives "05 Jun, 2023" under an English default locale, and so does the same text with surrounding spaces. "31.02.2023 10:00:00", "05.06.2023 24:00:00", "00.06.2023 10:00:00" and "05.06.2023 10:00:00 UTC" each give "". Under the present code, the first of those gives "03 Mar, 2023" and the last gives "05 Jun, 2023". The header comment at the top of the file is updated to say that impossible values and trailing text also leave the date blank, and the method's doc comment is updated to describe the strict, whole-text parse.

@@ -1,7 +1,9 @@
 /*
  * Builds one row for each SurveyModel in the list the activity fills. A finished survey shows its
  * question and its date. The date is turned from "dd.MM.yyyy HH:mm:ss" into "dd MMM, yyyy",
- * dropping the time. Text that cannot be parsed leaves the date blank.
+ * dropping the time. Surrounding whitespace is ignored. Text that cannot be parsed, that names a
+ * day, month or time that does not exist, or that has anything left after the seconds leaves the
+ * date blank.
  */
 package tv.torrolor.android.SurveyArchive;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -94,8 +97,10 @@
 
 
     /**
-     * Parses with one pattern, then switches the same formatter to the output pattern with
-     * applyPattern. The month comes out as a short name in the default locale.
+     * Parses the whole trimmed text strictly with one pattern, then switches the same formatter
+     * to the output pattern with applyPattern. A day, month or time out of range, or text left
+     * over after the seconds, counts as a parse failure. The month comes out as a short name in
+     * the default locale.
      */
     private String formatDate(String dateString) {
 
@@ -103,13 +108,23 @@
         String val = "";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+            // Without this, impossible values such as "31.02.2023" roll over into another date.
+            sdf.setLenient(false);
 
-            Date d = sdf.parse(dateString);
+            String text = dateString.trim();
+            ParsePosition pos = new ParsePosition(0);
+            Date d = sdf.parse(text, pos);
+            if (d == null || pos.getIndex() != text.length()) {
+                int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+                throw new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex);
+            }
+
             sdf.applyPattern("dd MMM, yyyy");
             val = sdf.format(d);
 
         } catch (ParseException e) {
-            // On a parse failure, val stays empty, so the date field remains blank.
+            // On a parse failure or leftover text, val stays empty, so the date field remains
+            // blank.
             e.printStackTrace();
         }
         return val;
